The watch link is reported as connected even when it cannot carry frames. The final setup step announces STATE_CONNECTED whatever status the notification descriptor write returns, and whichever descriptor or link the callback belongs to. A watch whose serial service lacks the write characteristic is also reported connected, after which every frame is refused. When the notify characteristic or its descriptor is missing, the link sits in "connecting" until the discovery timeout fires. The link should be reported connected only when notifications are really on and frames can be written. Otherwise it should be closed straight away.

The setup chain runs in a fixed order: MTU request, then service discovery, then enabling notifications, then onDescriptorWrite reporting STATE_CONNECTED. The last step is the only place that tells the rest of the app the link is usable. Today onDescriptorWrite trusts any call blindly. It clears the discovery timeout, removes the connect timeout and posts STATE_CONNECTED whether status is GATT_SUCCESS or not. It also does this for any descriptor, and for any BluetoothGatt that happens to call into the shared mGattCallback. The device screen, the presenter and the application all act on that state, so a false CONNECTED misleads every one of them.

The first cause is the ignored status. If the descriptor write fails with a non-zero status such as 133, notifications are not enabled. The watch's replies on NOTIFY_UUID never reach getCharacteristicValue, yet the app shows a connected watch and sends commands that get no answer. The second cause sits in processOldRWCharacteristic. It looks up WRITE_UUID and NOTIFY_UUID inside SERVICE_UUID but never checks the result as a whole. If notifyChara exists and writeChara does not, notifications get switched on and the link is reported CONNECTED. From then on enqueue logs "SendFailed" for every frame, because writeChara is null. The third cause is that setNotificationForCharacteristic returns nothing. When the configuration descriptor is missing, or writeDescriptor refuses the request, no onDescriptorWrite will ever arrive. The code then just waits for FindServiceTimeout, 15 seconds later, to close the link. The same wait happens when the serial service or the notify characteristic is absent.

The fix rests on one rule. STATE_CONNECTED is posted only by the onDescriptorWrite that answers our own request. That means the current mBluetoothGatt, the configuration descriptor of the notify characteristic, and GATT_SUCCESS. Every other failure in the setup closes the link at once through internalDisConnect. That routine already clears the discovery timeout, resets mConnected, empties the write queue and posts STATE_DISCONNECTED, so it is the natural path for all of these failures. onServicesDiscovered already uses it for a failed discovery.

To make this work, setNotificationForCharacteristic has to report whether a descriptor write is really in flight. It returns false when there is no adapter or gatt, or when the characteristic lacks the 00002902 descriptor. Otherwise it returns the result of writeDescriptor. I keep the existing behaviour for a false setCharacteristicNotification: it is only logged, as before. The descriptor write is what the watch uses to start notifying, so I judge the setup by that. The descriptor UUID is now needed both there and in onDescriptorWrite, so I lift it into a private constant next to the service UUIDs instead of spelling the string twice.

processOldRWCharacteristic then collects two facts: whether writeChara was found, and whether the notification request was issued. If either is missing after the loop, it logs what it found and calls internalDisConnect. A null service list takes the same path, since it also cannot lead to a usable link. The comment saying the discovery timeout closes an incomplete link becomes false, so I rewrite it to say the link is closed immediately. I considered keeping the timeout as the only safety net, but that costs up to 15 seconds of a spinner for a watch that will never work. Nothing is gained, because the outcome is already known when discovery finishes.

In onDescriptorWrite I split the checks in two. A callback from another BluetoothGatt, or for a descriptor other than the notify characteristic's configuration descriptor, is ignored and logged. It says nothing about the current link and must not tear it down either. A failed status on the right descriptor of the current link calls internalDisConnect, because notifications are off and the link is useless. Only the success case keeps the old body: clearHandler, removing connectTimeout, and posting STATE_CONNECTED. I guard against getCharacteristic returning null before comparing the owner's UUID with NOTIFY_UUID.

The link check matters because of how failures interleave. onConnectionStateChange already drops callbacks whose gatt differs from mBluetoothGatt, and its comment explains why: every connect replaces the object after internalDisConnect. Take the new fast-fail case where the notify descriptor write was issued but writeChara is missing. internalDisConnect closes the gatt and nulls mBluetoothGatt while the write may still be in flight. If its callback arrives anyway, only the gatt comparison stops it from posting STATE_CONNECTED for a link that has just been closed. For the same reason I add the comparison at the top of onServicesDiscovered and onMtuChanged. A late onMtuChanged from a closed link would otherwise overwrite the static MTU and call startServicesDiscovery on whatever gatt is current. A late onServicesDiscovered would rebuild writeChara from the wrong service list, or disconnect the new link on a stale failure status.

Two examples. Take a watch whose serial service has the notify characteristic with its descriptor but no write characteristic. Today the descriptor write succeeds, onDescriptorWrite posts STATE_CONNECTED, and every sendData call afterwards logs "SendFailed mConnected =true". With the change, processOldRWCharacteristic sees writeChara null right after discovery and calls internalDisConnect. The event sequence becomes CONNECTING then DISCONNECTED, and no CONNECTED is ever posted. Second example: the descriptor write completes with status 133. Today the states are CONNECTING then CONNECTED. With the change, internalDisConnect runs and the states are CONNECTING then DISCONNECTED. HaiFitApplication then reacts to STATE_DISCONNECTED as it does for any dropped link.

The connect timeout is left alone in the failure paths. onConnectTimeout acts whenever mConnected is false, so after internalDisConnect it calls internalDisConnect again, but it finds the state already disconnected and mBluetoothGatt null, so that repeat changes nothing. A new connect call reschedules it through outTime anyway, so a pending timeout cannot hit a fresh link earlier than intended.

Other things stay as they are. The happy path keeps the same order of calls and the same single STATE_CONNECTED event. The public constants, connect, disconnect, isConnected, sendData and sendWholeFrame keep their signatures and behaviour. Nothing in the frame format or the write queue changes. The new log lines go through Logger, like the rest of the connection logging in this class.

A test should pin down several outcomes. A watch model without the write characteristic ends at STATE_DISCONNECTED without ever passing STATE_CONNECTED, and so does a notify characteristic without its configuration descriptor. Neither case should need the clock advanced by the discovery timeout. An onDescriptorWrite with a failure status must leave STATE_DISCONNECTED as the last state. An onDescriptorWrite delivered for a gatt other than the current one must not change the state at all. The existing connect-and-disconnect case should still see CONNECTING followed by CONNECTED, which probably depends on the simulated watch completing the descriptor write with GATT_SUCCESS. That still has to be checked against the test's watch setup.

@@ -43,6 +43,11 @@
     public static final UUID SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID NOTIFY_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * Client characteristic configuration descriptor; writing it switches the watch's
+     * notifications on.
+     */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Link states posted as BluetoothConnectStateEvent. CONNECTED means notifications are on, so
@@ -198,6 +203,10 @@
         // 发现New services
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            if (gatt != mBluetoothGatt) {
+                Logger.e("onServicesDiscovered from a closed link");
+                return;
+            }
             Logger.e("onServicesDiscovered status=" + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // 此回调代表GATT的发现服务已经完毕
@@ -263,6 +272,20 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.e("qob", "onDescriptorWrite " + status);
+            // Only the notify descriptor of the current link ends the setup.
+            BluetoothGattCharacteristic owner = descriptor == null ? null : descriptor.getCharacteristic();
+            if (gatt != mBluetoothGatt || owner == null
+                    || !CCCD_UUID.equals(descriptor.getUuid())
+                    || !NOTIFY_UUID.equals(owner.getUuid())) {
+                Logger.e("onDescriptorWrite ignored: " + (descriptor == null ? "null" : descriptor.getUuid()));
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Notifications are off, so no reply from the watch would ever arrive.
+                Logger.e("Enabling notifications failed, status " + status);
+                internalDisConnect();
+                return;
+            }
 
             //收到数据的通道已经打开了，这个时候再取消掉超时检测
             clearHandler();
@@ -274,6 +297,10 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             Log.e("qob", "onMtuChanged " + mtu);
+            if (gatt != mBluetoothGatt) {
+                Logger.e("onMtuChanged from a closed link");
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e("qob", "onMtuChanged SUCCESS" + mtu);
                 // Three bytes of the ATT MTU are header. The rest is rounded down to a multiple of
@@ -548,44 +575,51 @@
      * 设置特征服务通知
      * @param characteristic 指定特征
      * @param enabled 是否推送通知
-     */
-    private void setNotificationForCharacteristic(BluetoothGattCharacteristic characteristic, boolean enabled) {
+     * @return true when the descriptor write has been issued, so onDescriptorWrite will follow
+     */
+    private boolean setNotificationForCharacteristic(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (adapter == null || mBluetoothGatt == null) {
-            return;
+            return false;
         }
         boolean success = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         if (!success) {
             Log.e("------", "Setting proper notification status for characteristic failed!");
         }
         // Write the client characteristic configuration descriptor to enable/disable notifications
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        if (descriptor != null) {
-            byte[] val = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-            descriptor.setValue(val);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor == null) {
+            Logger.e("Notify characteristic has no configuration descriptor");
+            return false;
+        }
+        byte[] val = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        descriptor.setValue(val);
+        return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     private void processOldRWCharacteristic(
             List<BluetoothGattService> supportedGattServices) {
         writeChara = null;
-        if (supportedGattServices == null) {
-            return;
-        }
-
-        for (BluetoothGattService gattService : supportedGattServices) {
-            Log.i("YAN_UID", gattService.getUuid().toString());
-            // Only the watch's serial service is used: one write and one notify characteristic.
-            // Without them the discovery timeout closes the link.
-            if (SERVICE_UUID.equals(gattService.getUuid())) {
-                writeChara = gattService.getCharacteristic(WRITE_UUID);
-                BluetoothGattCharacteristic notifyChara = gattService.getCharacteristic(NOTIFY_UUID);
-                if (notifyChara != null) {
-                    setNotificationForCharacteristic(notifyChara, true);
-                    Logger.e("发现的读特特征：" + notifyChara.getUuid());
+        boolean notifying = false;
+        if (supportedGattServices != null) {
+            for (BluetoothGattService gattService : supportedGattServices) {
+                Log.i("YAN_UID", gattService.getUuid().toString());
+                // Only the watch's serial service is used: one write and one notify characteristic.
+                if (SERVICE_UUID.equals(gattService.getUuid())) {
+                    writeChara = gattService.getCharacteristic(WRITE_UUID);
+                    BluetoothGattCharacteristic notifyChara = gattService.getCharacteristic(NOTIFY_UUID);
+                    if (notifyChara != null) {
+                        notifying = setNotificationForCharacteristic(notifyChara, true);
+                        Logger.e("发现的读特特征：" + notifyChara.getUuid());
+                    }
+                    Logger.e("发现的写特征：" + writeChara);
                 }
-                Logger.e("发现的写特征：" + writeChara);
-            }
+            }
+        }
+        // Without both characteristics, or when the descriptor write cannot be issued, the link
+        // can never carry frames, so it is closed now instead of after the discovery timeout.
+        if (writeChara == null || !notifying) {
+            Logger.e("Watch service incomplete: write " + writeChara + " notifying " + notifying);
+            internalDisConnect();
         }
     }
 
